The offer page asks for exactly one banner size depending on screen density: 100x50 on medium-density screens, 350x175 on all others. If an offer's banner list lacks that one size but has the other, the page shows no image at all, even though a usable banner exists. An entry with an empty URL is also passed straight to the image loader. The page should fall back to the other banner size when the preferred one is missing or empty. It should show no image only when the offer has neither.

Today `onCreateView` checks `Utils.isEmpty(offer.bannerList)`. If the list has anything in it, a switch on `DmApplication.dpi` picks a single key. `DENSITY_MEDIUM` reads "100x50". `DENSITY_LOW`, `DENSITY_HIGH` and the default all read "350x175". Whatever `get` returns goes straight to `Utils.loadBitmapForced(imageBig, logo, logoIndicator)`. Nothing checks the result. If the map holds only the other size, `imageBig` is null. The comment in the else branch says the loader hides the indicator for a missing banner, so the logo probably stays `GONE` and the page ends up with an empty space.

The cause is that the size preference is expressed as one lookup, not as an order. The map can hold both sizes, and the layout shows the banner in an `ImageView` that probably scales it anyway. A slightly wrong size is much better than no banner at all. So the fix is to keep the density-based preference and try the other known size second.

I'll move the choice into a small private method. It returns the URL to load, or null when there is nothing usable. For each density it builds an ordered pair of sizes: small then big for medium density, big then small for everything else. It returns the first entry that is neither null nor empty. The switch keeps its existing case labels, so it is clear that low and high density still share the large banner.

`onCreateView` then gets simpler. It asks for the URL. If the URL is non-null it calls `loadBitmapForced` as before. Otherwise it takes the existing else path that hides `logoIndicator`. The same path now covers three situations: an empty banner list, a list with neither known size, and a list whose known entries hold empty strings.

I could instead add a second `get` after the switch whenever `imageBig` is null. That would repeat the size literals in two branches and spread the fallback across the switch. An ordered array per density keeps the preference in one place and makes adding a third size trivial. The two size strings appear more than once, so I'll lift them into `BANNER_SMALL` and `BANNER_BIG` constants next to `OFFER`, in the class's `private final static` style. The keys themselves must stay exactly "100x50" and "350x175", because they are what the offer data carries.

Two examples show the difference. Take a medium-density device and a banner list holding only "350x175" mapped to some URL. The present code calls the loader with null and shows no image. The new code tries "100x50", finds nothing, and loads the 350x175 URL. Now take a high-density device and a list where "350x175" maps to "" and "100x50" maps to a URL. Today the loader gets the empty string. With the change the empty entry is skipped and the 100x50 URL is loaded. A list with both sizes present and non-empty gives exactly the same URL as before on every density, so the common case does not change.

Edge cases: the empty-map check stays in front of any lookup, so `Utils.isEmpty` keeps guarding the same condition it guards now. `get` returns `String`, since the present code already assigns its result to a `String`, so no casts are needed. The saved-state handling of `offer` is untouched, and callers that construct the fragment and call `setOffer` see no API difference. The class comment says the banner size is chosen by screen density. I'll extend it to mention the fallback so it stays true.

A test should pin down four things. Each density gets its preferred size when both sizes exist. Each density falls back to the other size when its own is absent. An empty-string entry is skipped. When neither size is present, the indicator is hidden and the loader is never called.

@@ -2,8 +2,9 @@
  * Shows one offer's brand name, short description, discount and banner image on a page inflated
  * from a layout. The offer is passed in through setOffer before the view is built, or is restored
  * from the saved-state bundle after recreation. onSaveInstanceState writes it under the same key
- * that onCreateView reads. The banner size is chosen by screen density and loaded into the logo
- * view while a progress indicator is shown.
+ * that onCreateView reads. The banner size is chosen by screen density, falling back to the other
+ * known size when the preferred one is missing or empty, and loaded into the logo view while a
+ * progress indicator is shown.
  */
 package com.dm.dmbook5.fragment;
 
@@ -27,6 +28,8 @@
 
 	public final static String TAG = OfferDetailsSimpleFragment.class.toString();
 	private final static String OFFER = "offer";
+	private final static String BANNER_SMALL = "100x50";
+	private final static String BANNER_BIG = "350x175";
 
 	private TextView merchantName;
 	private TextView shortDescription;
@@ -63,23 +66,12 @@
 		logo = (ImageView) root.findViewById(R.id.offer_page_logo);
 		logo.setVisibility(View.GONE);
 		// image
-		if (!Utils.isEmpty(offer.bannerList)) {
-			String imageBig;
-			// Medium density gets the 100x50 banner; low, high and every other density fall
-			// through to the 350x175 one.
-			switch (DmApplication.dpi) {
-			case DisplayMetrics.DENSITY_MEDIUM:
-				imageBig = offer.bannerList.get("100x50");
-				break;
-			case DisplayMetrics.DENSITY_LOW:
-			case DisplayMetrics.DENSITY_HIGH:
-			default:
-				imageBig = offer.bannerList.get("350x175");
-				break;
-			}
-			Utils.loadBitmapForced(imageBig, logo, logoIndicator);
+		String bannerUrl = chooseBannerUrl();
+		if (bannerUrl != null) {
+			Utils.loadBitmapForced(bannerUrl, logo, logoIndicator);
 		} else {
-			// No banner to load: the indicator is hidden, as the loader does for a missing one.
+			// No usable banner in either size: the indicator is hidden, as the loader does for
+			// a missing one.
 			logoIndicator.setVisibility(View.GONE);
 		}
 
@@ -88,6 +80,35 @@
 
 	public void setOffer(Offer offer) {
 		this.offer = offer;
+	}
+
+	/**
+	 * Returns the banner URL to show, or null if the offer has no usable banner. Medium density
+	 * prefers the 100x50 banner; low, high and every other density prefer the 350x175 one. When
+	 * the preferred size is missing or empty, the other size is used instead.
+	 */
+	private String chooseBannerUrl() {
+		if (Utils.isEmpty(offer.bannerList)) {
+			return null;
+		}
+		String[] sizes;
+		switch (DmApplication.dpi) {
+		case DisplayMetrics.DENSITY_MEDIUM:
+			sizes = new String[] { BANNER_SMALL, BANNER_BIG };
+			break;
+		case DisplayMetrics.DENSITY_LOW:
+		case DisplayMetrics.DENSITY_HIGH:
+		default:
+			sizes = new String[] { BANNER_BIG, BANNER_SMALL };
+			break;
+		}
+		for (String size : sizes) {
+			String url = offer.bannerList.get(size);
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	@Override
